Saved sequence searches are tied to the name their search service had when they were saved. If a service is later renamed, the plugin still asks for the old name at startup, so the saved search can no longer find its service, and users have no way to say what the service is called now. Let users list renames in an optional `renamedServices.properties` file in the plugin's data storage directory, one `oldName=newName` per line, read at startup. Without the file, nothing changes. A file that cannot be read is reported and ignored, and startup carries on.

In `initialize`, the resumption object is constructed with a lookup whose only method takes a `serviceName` and hands it straight to `PluginUtilities.getGeneiousService`. Whatever name is asked for is the name the host is asked for. There is no step at which an outdated name could be turned into the present one, so a search that was saved under a name no longer registered probably gets nothing useful back, even though the same service is running under another name.

The lookup is the right place to deal with this. It is the one point in this class where a name becomes a service, and it belongs to this plugin rather than to the host. The alternative is to rewrite the saved searches themselves, but that means touching a stored format this class does not own, and a mistake there could damage data. Translating the name on its way through leaves whatever is stored exactly as it is.

The renames have to come from the user, since nothing in these lines knows which new name belongs to which old one. `initialize` already receives `pluginDataStorageDirectory` and does nothing with it in the lines that build the resumption object, so a small file in that directory is a natural home. A properties file suits pairs of names, and the standard library reads it without any new dependency. The price is its syntax: a space, an equals sign or a colon inside an old name has to be escaped with a backslash. I document that beside the file name, because service names with spaces seem likely.

Take a file holding the line `LabSearchOld=LabSearchNew`. Today a request for `LabSearchOld` calls `getGeneiousService` with `LabSearchOld`. With the translation in place the same request calls it with `LabSearchNew`. A request for `LabSearchOther`, which has no entry, passes `LabSearchOther` both today and afterwards. With no file at all the set of renames is empty, and every name goes through as it does now.

I apply an entry exactly once and do not follow chains. Following them would need protection against loops, and it would break a reasonable case: two services that have swapped names, written as `A=B` and `B=A`. With a single step, `A` gives `B` and `B` gives `A`, which is what the user means. Someone whose service has been renamed twice points the oldest name directly at the current one. For the same reason an entry wins even if a service with the old name still exists; the user has stated the mapping explicitly, and quietly preferring the old name would make a swap impossible.

A few inputs need care. The properties format keeps trailing spaces in a value, so `LabSearchOld=LabSearchNew ` would otherwise ask for a name ending in a space, and I trim the value. A line such as `LabSearchOld=` yields an empty value; asking the host for an empty name helps nobody, so I treat it as no rename and pass the original through. A null name also has to keep going to the host as it does today, whereas a properties lookup with a null key throws, so null is handled before the lookup.

Reading the file can fail in two ways. An `IOException` is the obvious one, but `Properties.load` also throws `IllegalArgumentException` on a malformed Unicode escape, for instance a value containing `\u12`. Left alone, that second one would escape from `initialize` before the resumption object is even built, and a typing slip in an optional file would cost far more than the renames. I catch both, report them through `r.a` with the exception as the existing failure does, and return an empty set. Entries read before the fault are discarded too, since half a list of renames is harder to understand than none.

The file is read before the resumption object is constructed, so the renames are in place for any lookup, including one its constructor might make. It is read only once, which means a change to it takes effect at the next start. That fits, because saved searches are loaded at startup. The stream is closed in a `finally` block, and the variable the anonymous class uses is `final`, in keeping with the older Java style here. The comment at the top of the class says the lookup resolves services by name, and it should mention the renames as well.

One thing still has to be checked outside this class: what name a resumed search carries when it is saved again. Probably it takes the name of the service it was given, in which case the entry becomes unnecessary after a while. If it keeps the old name instead, the entry simply has to stay in place, and the lookup works either way.

Tests should pin down the name that reaches the host: a listed name is replaced, an unlisted one and null pass unchanged, a blank value counts as unlisted, trailing spaces are dropped, and a swapped pair resolves each to the other. For reading, a missing file should give no renames and no report, while a malformed escape after a valid line should give a report, no renames at all, and an `initialize` that still completes.

@@ -1,7 +1,8 @@
 /*
  * Registers the sequence search operations and a shutdown-hook service with the host, all sharing
  * one resumption object of type b. initialize builds that object with a lookup that resolves
- * services by name. It then starts a thread that waits until every service has initialized before
+ * services by name, after applying any renames the user has listed in RENAMED_SERVICES_FILE_NAME.
+ * It then starts a thread that waits until every service has initialized before
  * calling a_4 on the object. getDocumentOperations adds a second, DeCypher-branded
  * SequenceSearchOperation only when isDeCypherAvailable finds that plugin.
  */
@@ -21,9 +22,13 @@
 import com.nordedex.utilities.x;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Properties;
 
 public class SequenceSearchPlugin extends NordedexGeneiousPlugin {
 
@@ -34,6 +39,13 @@
      * shutdown-hook service.
      */
     private b resumptionIdentifier;
+
+    /**
+     * Optional file in the plugin's data storage directory that maps old service names to current
+     * ones, one oldName=newName per line in the usual properties format. A space, '=' or ':' inside
+     * an old name has to be escaped with a backslash.
+     */
+    private static final String RENAMED_SERVICES_FILE_NAME = "renamedServices.properties";
 
     public String getName() {
         return "Sequence Searching";
@@ -94,10 +106,11 @@
     }
 
     public void initialize(File pluginDirectory, File pluginDataStorageDirectory) {
+        final Properties renamedServices = loadRenamedServices(pluginDataStorageDirectory);
         try {
             resumptionIdentifier = new b(new c() {
                 public GeneiousService a(String serviceName) {
-                    return PluginUtilities.getGeneiousService(serviceName);
+                    return PluginUtilities.getGeneiousService(getCurrentServiceName(renamedServices, serviceName));
                 }
             });
         } catch (XMLSerializationException e) {
@@ -122,6 +135,45 @@
             }
         }.start();
     }
+
+    /**
+     * Returns the renames listed by the user, or no renames at all if the file is missing or any
+     * part of it can't be read.
+     */
+    private static Properties loadRenamedServices(File pluginDataStorageDirectory) {
+        File file = new File(pluginDataStorageDirectory, RENAMED_SERVICES_FILE_NAME);
+        if(!file.exists()) {
+            return new Properties();
+        }
+        try {
+            Properties renamedServices = new Properties();
+            InputStream in = new FileInputStream(file);
+            try {
+                renamedServices.load(in);
+            } finally {
+                in.close();
+            }
+            return renamedServices;
+        } catch (IOException e) {
+            r.a("Failed to read " + RENAMED_SERVICES_FILE_NAME + ", renamed search services will be ignored.", e);
+        } catch (IllegalArgumentException e) {
+            // thrown by Properties.load for a malformed unicode escape
+            r.a("Failed to read " + RENAMED_SERVICES_FILE_NAME + ", renamed search services will be ignored.", e);
+        }
+        return new Properties();
+    }
+
+    /**
+     * Applies at most one rename, so that two services which have swapped names can both be listed.
+     * A name that is null, not listed or listed with a blank new name is returned unchanged.
+     */
+    private static String getCurrentServiceName(Properties renamedServices, String serviceName) {
+        if(serviceName == null) {
+            return null;
+        }
+        String newName = renamedServices.getProperty(serviceName, serviceName).trim();
+        return newName.length() == 0 || !renamedServices.containsKey(serviceName) ? serviceName : newName;
+    }
         
     /**
      * Null means not yet checked; after the first check the result, true or false, is cached for
